The delayed map attach cannot be stopped once it has been scheduled. A screen that shows a museum map is often left before its one-second delay runs out. The queued task still fires afterwards: it builds a map fragment, tries to add it to a fragment manager that may already be destroyed, and registers the screen's map-ready callback anyway. Until then it keeps that screen and its scroll view alive. Callers need a way to cancel a pending attach and to see whether it is still pending or has completed. If the host is gone by the time the delay ends, the attach should be skipped quietly.

Today `attachMapAsync` checks its arguments, then hands a lambda to `scrollView.postDelayed` with a fixed 1000 ms delay and returns `void`. Nothing about that scheduled work is kept: neither the runnable nor any state. After a caller asks for the map, it has no way to take the request back. When the delay ends, the lambda creates a `TouchOverlayFragment`, registers the callback directly or queues it in `pendingCallbacks`, calls `DradeZoUtils.replaceFragment`, and wires the touch listener. Any exception on that path is logged and swallowed.

This causes trouble because the caller is usually a fragment. The museum info screen passes its child fragment manager, a scroll view from its own layout, and itself as the `OnMapReadyCallback`. If the user leaves within that second, the queued lambda still holds all three. When it runs, it still registers the callback on a screen that is already gone and still asks a dead fragment manager to add a fragment. Adding to a destroyed manager should fail inside `replaceFragment`. That is probably caught by the `catch (Exception e)` here, so the visible result is a logged stack trace, not a crash. It is still work and noise that nobody wants, and the caller cannot prevent it.

What is missing is a handle to the scheduled attach. I want `attachMapAsync` to return a small object, `MapAttachHandle`, that keeps the runnable it posted and the view it posted on. It exposes `cancel()`, `isCancelled()`, `isPending()` and `isAttached()`. `cancel()` removes the runnable from the scroll view's queue and marks the handle. Because `View.postDelayed` and the lambda run on the UI thread, and `cancel()` is expected to be called there too, plain fields are enough. No synchronisation is needed.

There is an alternative the code almost suggests: give the caller the `Runnable` itself and let it call `scrollView.removeCallbacks`. That leaks the scheduling detail. It also gives no way to tell whether the attach already happened. The runnable object is also created per call, so it is easy to lose. A dedicated handle keeps the knowledge of how the attach was scheduled inside this helper. I also considered checking whether the scroll view is still attached to a window. That does not help, though: a view that is not attached keeps posted runnables in its run queue, and whether it is attached says nothing about the fragment manager.

For that reason the task also checks `fragmentManager.isDestroyed()` before it creates the fragment. If the host is destroyed during the delay, the task returns without creating the fragment or touching the callback. This covers callers that never call `cancel()`. I deliberately do not check `isStateSaved()` as well. `replaceFragment` might commit while allowing state loss, and I have not checked that. Skipping on a saved state could then drop an attach that works today. Only a destroyed manager is a case where the attach can never succeed.

The handle keeps three flags. `cancelled` is set by `cancel()`, or from the start when the argument check fails. `finished` is set as soon as the delayed task actually starts past the cancellation check. `attached` is set only after `replaceFragment` has returned and the listener is wired, as the last statement inside the `try`. Cancelling after the task has run does nothing, and the method returns early when `finished` is true. Removing a fragment that has already been added is the caller's business through its own fragment manager. This helper should not pretend to undo it.

The task checks the cancelled flag first, in addition to removing the callback. `removeCallbacks` covers the normal case. The flag is a cheap guard that also keeps `isPending()` correct. Once the task starts, it clears `handle.task`, so the handle no longer holds the runnable.

The early return for a null fragment manager, a zero container id or a null scroll view has to keep its meaning: nothing is scheduled and nothing is thrown. It will now return a handle that is already cancelled, built by a private factory with a null scroll view. That way callers never have to null-check the result. `cancel()` on such a handle returns straight away because `cancelled` is already true, so the null view is never used.

Callers keep working. The museum info screen calls `attachMapAsync` as a plain statement, so a non-void return type compiles unchanged and the value is simply ignored. The existing call still gets the same one-second delay, because the new `MAP_ATTACH_DELAY_MS` constant is 1000. It also gets the same order of callback registration, fragment replacement and listener wiring. `formatDistance` and `configureMap` are untouched. The file header comment and the comment about the UI-thread delay both need updating to mention cancellation and the constant.

Two examples. With a null scroll view, the present code returns nothing and schedules nothing. The new code schedules nothing either and returns a handle where `isCancelled()` is true, `isPending()` is false and `isAttached()` is false. With valid arguments and `cancel()` called 500 ms later, the present code still attaches a map fragment at the 1000 ms mark and registers the callback. With the new code the runnable is gone from the queue, so no fragment is created, the callback is never registered, `isCancelled()` is true and `isPending()` is false. Without cancellation and with a live host, the new code attaches at 1000 ms exactly as before, and `isAttached()` becomes true.

One edge case is worth stating. If `replaceFragment` or anything before it throws, the catch logs as before. The handle then ends up with `finished` true and `attached` false. It is neither pending nor attached, which honestly reflects a failed attempt. Another is calling `cancel()` twice: the second call sees `cancelled` and returns.

A test should pin down several things. A skipped call returns a cancelled, non-pending handle. A normal call is pending until the looper passes the delay, and attached afterwards. `cancel()` before the delay prevents the fragment from appearing in the container and prevents the callback from being added to `pendingCallbacks`. A fragment manager destroyed before the delay leaves the handle finished but not attached, with nothing logged from `replaceFragment`. `cancel()` after attachment leaves `isAttached()` true and `isCancelled()` false.

@@ -2,7 +2,8 @@
  * Formats distances in metres as short text, applies three UI settings to a map, and attaches a
  * map fragment inside a scrolling container after a one-second delay. The attach step queues or
  * registers the map-ready callback, puts the fragment into the container, and wires the fragment's
- * touch listener to the enclosing ScrollView.
+ * touch listener to the enclosing ScrollView. The pending attach can be cancelled through the
+ * handle it returns, and it is skipped when the fragment manager is destroyed before it runs.
  */
 package app.dradezo.helper;
 
@@ -27,6 +28,11 @@
      * left by an earlier call has no effect.
      */
     public static DecimalFormat distanceFormat = new DecimalFormat();
+
+    /**
+     * Delay in milliseconds between attachMapAsync and the actual fragment attach.
+     */
+    public static final long MAP_ATTACH_DELAY_MS = 1000L;
 
     public static String formatDistance(float distance) {
         StringBuilder sb = new StringBuilder();
@@ -68,15 +74,31 @@
 
     /**
      * 1초 뒤에 지도 fragment를 붙이고 지도 콜백을 등록한다.
+     * <p>
+     * The returned handle lets the caller drop the pending attach, typically when its own view is
+     * destroyed before the delay has run out. It is never null.
      */
-    public static void attachMapAsync(FragmentManager fragmentManager, int containerViewId, ScrollView scrollView, OnMapReadyCallback callback) {
-        // Any missing argument, or a zero container id, skips the whole attach without error.
+    public static MapAttachHandle attachMapAsync(FragmentManager fragmentManager, int containerViewId, ScrollView scrollView, OnMapReadyCallback callback) {
+        // Any missing argument, or a zero container id, skips the whole attach without error; the
+        // handle returned then is already cancelled.
         if (fragmentManager == null || containerViewId == 0 || scrollView == null) {
-            return;
+            return MapAttachHandle.skipped();
         }
-        // View.postDelayed runs the task on the UI thread after 1000 ms, which the main-thread
-        // precondition below depends on.
-        scrollView.postDelayed(() -> {
+        final MapAttachHandle handle = new MapAttachHandle(scrollView);
+        // View.postDelayed runs the task on the UI thread after MAP_ATTACH_DELAY_MS, which the
+        // main-thread precondition below depends on; cancel() is expected on that thread too.
+        Runnable task = () -> {
+            // A cancelled handle means the caller no longer wants the map; nothing is created.
+            if (handle.cancelled) {
+                return;
+            }
+            handle.finished = true;
+            handle.task = null;
+            // The host may have been destroyed during the delay; adding a fragment to a destroyed
+            // manager can only fail, so the attach is skipped quietly.
+            if (fragmentManager.isDestroyed()) {
+                return;
+            }
             try {
                 TouchOverlayFragment mapFragment = new TouchOverlayFragment();
                 // Throws when not on the main thread; the catch below logs it and no fragment is
@@ -100,10 +122,63 @@
                 // must be set before touches arrive; it stops the ScrollView from taking the map's
                 // drag gestures.
                 mapFragment.listener = () -> scrollView.requestDisallowInterceptTouchEvent(true);
+                handle.attached = true;
             } catch (Exception e) {
                 Log.d("<<< tengoAG >>>", e.toString(), e);
             }
-        }, 1000);
+        };
+        handle.task = task;
+        scrollView.postDelayed(task, MAP_ATTACH_DELAY_MS);
+        return handle;
+    }
 
+    /**
+     * Tracks one delayed attach started by attachMapAsync. Its methods are meant for the UI thread,
+     * the thread the delayed task runs on.
+     */
+    public static final class MapAttachHandle {
+        private final ScrollView scrollView;
+        private Runnable task;
+        private boolean cancelled;
+        private boolean finished;
+        private boolean attached;
+
+        private MapAttachHandle(ScrollView scrollView) {
+            this.scrollView = scrollView;
+        }
+
+        /** A handle for an attach that never started because an argument was missing. */
+        private static MapAttachHandle skipped() {
+            MapAttachHandle handle = new MapAttachHandle(null);
+            handle.cancelled = true;
+            return handle;
+        }
+
+        /**
+         * Drops the attach if its delay has not run out yet: the fragment is not created and the
+         * callback is never registered. Once the delayed task has run this does nothing.
+         */
+        public void cancel() {
+            if (cancelled || finished) return;
+            cancelled = true;
+            if (task != null) {
+                scrollView.removeCallbacks(task);
+                task = null;
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** True while the delayed task is still waiting to run. */
+        public boolean isPending() {
+            return !cancelled && !finished;
+        }
+
+        /** True only after the fragment was put into the container and its listener was wired. */
+        public boolean isAttached() {
+            return attached;
+        }
     }
 }
